Rows in the settings drawer look the same whether they are enabled or not. When a row's view is disabled, its icon, label, value and chevron still get full-strength text colours. When the row has focus, the label and value still start scrolling as a marquee, as if the row could be opened. Users have no visual hint that the option is currently unavailable. Disabled rows should read as unavailable: dimmed text, and no scrolling text even when focused. Focus and selection must stay recognisable so the user still sees where the cursor is.

The painter builds a fresh rounded background for each row, and the row's state picks the fill. Focus gets the accent fill. Selection without focus gets the container fill plus a 2 dp accent outline. Anything else stays transparent. It then tints four child TextViews. The icon and label use `primary`, which is either `onAccent` in focus or `anyplayer2_text_primary`. The value uses `secondary`, which is either `onAccent` or `anyplayer2_text_tertiary`. The label and value get `setSelected(focused && AnyPlayer2Motion.isEnabled())` so they run as a marquee. Every input to these decisions is `focused`, `selected` or the motion switch. `view.isEnabled()` is never consulted. A disabled row therefore paints exactly like an enabled one, and a focused disabled row even starts its marquee, which suggests it can be activated.

I want the enabled flag read from the row view itself, inside `paint`. The alternative is a fourth boolean on `paint`, which the existing overloads suggest. That would touch every call site, and the enabled state already lives on the view the method receives. The two-argument overload stays as it is and picks up the behaviour for free.

For the background I leave the existing precedence alone. A disabled row that has focus still gets the accent fill, and a disabled selected row still gets the container fill with its outline. Hiding focus on such a row would leave the user unable to tell where the cursor is, and the outline is how selection is shown. Only the text changes: both `primary` and `secondary` are dimmed after they are chosen for the focus state. A focused disabled row therefore gets dimmed `onAccent`, and an unfocused one gets dimmed `text_primary` or `text_tertiary`. The dimming keeps the hue and scales only the alpha channel, by a fixed fraction of 0.38, the usual disabled-content opacity. I scale the existing alpha rather than overwrite it, so a colour that is already translucent gets fainter instead of more opaque.

For example, an opaque text colour with alpha 255 becomes round(255 × 0.38) = 97, that is 0x61, with red, green and blue unchanged. A colour with alpha 128 becomes round(48.64) = 49. An enabled row goes through the untouched branch, so its colours are exactly what `Utils.getColor` or `AnyPlayer2Theme.onAccent()` return today. Nothing changes for the common case.

The marquee needs the second half of the fix. Today the label and value of a focused row get `setSelected(true)` whenever motion is enabled. With the new lines the flag passed down is `focused && enabled`, so a disabled row's label and value get `setSelected(false)`. If the row was scrolling when it became disabled, the next paint stops the marquee. I rename the parameter of `tint` from `focused` to `scroll`, because it no longer means focus alone. I also fix its comment, which says the flag is cleared only on focus loss or when motion is off.

`markColor` keeps its signature and result. The drawer controller calls it with `focused`, `row.isSelected()` and three colours, and it has to keep getting the same value. Whether the selection mark of a disabled row should also be dimmed is a decision for that controller, which probably owns the mark view. I do not widen this method for it.

The edge cases are few. A row whose enabled state changes is only repainted when the controller calls `paint` again. That is the same contract that already holds for focus and selection, so it is probably already handled where enabled states are toggled, though that still has to be checked. Children that are missing or are not TextViews are still skipped by the `instanceof` guard. Icon and chevron still never scroll. The null-view early return still comes before the new `isEnabled()` call.

A test should pin down several things. An enabled row's four text colours equal today's values in all three states. A disabled unfocused row's label colour has alpha 97 when the base colour is opaque, with the same RGB. A disabled focused row keeps an accent background while its label and value report `isSelected() == false`, even with motion enabled. A re-enabled focused row gets its marquee flag back when motion is on.

@@ -21,6 +21,9 @@
     /** Толщина контура выбранной строки, dp. */
     private static final int STROKE_DP = 2;
 
+    /** Доля непрозрачности текста недоступной строки. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private SettingsRowPainter() {
     }
 
@@ -30,7 +33,8 @@
 
     /**
      * @param selected строка выбрана: без фокуса она получает заливку
-     * контейнера и контур акцентом
+     * контейнера и контур акцентом. Текст недоступной строки приглушается,
+     * бегущая строка для неё не запускается.
      */
     static void paint(View view, boolean focused, boolean selected) {
         // A null view is a no-op.
@@ -49,16 +53,23 @@
         background.setCornerRadius(dp(RADIUS_DP));
         view.setBackground(background);
 
+        // A disabled row keeps its background, so focus and selection stay visible, but its text
+        // is dimmed and never scrolls.
+        final boolean enabled = view.isEnabled();
+
         // В фокусе текст читается цветом onAccent поверх акцентной заливки.
-        final int primary = focused ? AnyPlayer2Theme.onAccent()
+        final int basePrimary = focused ? AnyPlayer2Theme.onAccent()
                 : Utils.getColor(R.color.anyplayer2_text_primary);
-        final int secondary = focused ? AnyPlayer2Theme.onAccent()
+        final int baseSecondary = focused ? AnyPlayer2Theme.onAccent()
                 : Utils.getColor(R.color.anyplayer2_text_tertiary);
+        final int primary = enabled ? basePrimary : dim(basePrimary);
+        final int secondary = enabled ? baseSecondary : dim(baseSecondary);
+        final boolean scroll = focused && enabled;
 
         // Icon and chevron never scroll; only label and value may run as a marquee.
         tint(view, R.id.iconTv_SettingsDrawerRow, primary, false, false);
-        tint(view, R.id.labelTv_SettingsDrawerRow, primary, true, focused);
-        tint(view, R.id.valueTv_SettingsDrawerRow, secondary, true, focused);
+        tint(view, R.id.labelTv_SettingsDrawerRow, primary, true, scroll);
+        tint(view, R.id.valueTv_SettingsDrawerRow, secondary, true, scroll);
         tint(view, R.id.chevronTv_SettingsDrawerRow, primary, false, false);
     }
 
@@ -72,7 +83,7 @@
     }
 
     private static void tint(View root, int subViewId, int color,
-            boolean marquee, boolean focused) {
+            boolean marquee, boolean scroll) {
         // A missing or non-TextView child is skipped, so rows without an icon or chevron still
         // paint.
         final View candidate = root.findViewById(subViewId);
@@ -81,15 +92,23 @@
         }
 
         ((TextView) candidate).setTextColor(color);
-        // Бегущая строка только в фокусе и при включённой анимации.
+        // Бегущая строка только в фокусе доступной строки и при включённой анимации.
         if (marquee) {
             // TextView runs its marquee only while selected; the flag is cleared whenever the row
-            // loses focus or motion is off.
-            candidate.setSelected(focused && AnyPlayer2Motion.isEnabled());
+            // loses focus, is disabled or motion is off.
+            candidate.setSelected(scroll && AnyPlayer2Motion.isEnabled());
         }
     }
 
     private static int dp(int value) {
         return Utils.dpToPixels(value);
     }
+
+    /**
+     * Приглушает цвет текста недоступной строки, сохраняя оттенок.
+     */
+    private static int dim(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
